A banner that has been destroyed can still act afterwards. If the waterfall destroys it before the main-thread setup has run, for example after a timeout, that setup dereferences a null view and crashes. If it is destroyed during the one-second delay after opening, the show callback still fires and restarts the waterfall. Its destroyed view also stays inside the container.

Once destroy() has been called, or a new load() has replaced the view, nothing from the old view should touch the container, report to the listener or call the show callback. The destroyed view should leave the container.

load() builds an AdView on whatever thread calls it and stores it in the adView field. It then posts a runnable to the main looper. That runnable builds the AdListener, calls adView.setAdListener, logs, and calls adView.loadAd. The listener callbacks read the adView field again: onAdLoaded adds it to the container. onAdOpened schedules a one-second task on the container that may call showCallback.onDelayElapsed. destroy() calls adView.destroy() and sets the field to null. Its own comment admits that the view is not removed from the container.

Everything that runs after load() returns therefore reads shared state at a later time, and nothing checks whether the banner is still alive. The first case is the posted setup. If destroy() runs between load() and the main-thread task, adView is null when run() reaches adView.setAdListener, and the task throws a NullPointerException on the main thread. This is a realistic ordering. The timeout read from AdSettings under "admob_banner" is handed to the inherited startTimeout. A forced failure there probably leads the waterfall to destroy this banner, and it can do so while the main queue is still busy.

The second case is the delayed show callback. onAdOpened posts a runnable with a one-second delay. That runnable only checks showCallback and callbackOnShow(), so it never learns that the banner was destroyed in the meantime. If the waterfall tears the banner down half a second after it opens, the callback still fires half a second later and restarts the waterfall from a dead banner. Two example inputs show the difference. With load() followed at once by destroy() off the main thread, the present lines crash in run(). The new lines return from run() without touching anything. With callbackOnShow positive and destroy() 500 ms after opening, the present lines call onDelayElapsed at 1000 ms. The new lines never call it, because the queued task is removed from the container, and the task would ignore itself even if it still ran.

The third case is the container. destroy() leaves the destroyed AdView attached, so until something else clears the container it shows a dead view. The next banner's onAdLoaded does call removeAllViews. But if the next banner fails, or the waterfall runs out, the dead view stays there indefinitely.

Putting null checks on the field at each use is not enough. A late onAdLoaded or onAdFailedToLoad from the old view would still act if a second load() had put a new view in the field. It would report a success or failure that belongs to a different request. The cleaner rule is identity. Each load captures its view in a final local. Every callback and queued task of that load compares the field against its own view and returns when they differ. destroy() sets the field to null, and a reload sets it to a new view, so both cases are covered by the same check. The field becomes volatile, because destroy() may run on a different thread from the main-thread callbacks that read it.

With that rule in place, the posted setup begins with the identity check and then uses the local view for setAdListener and loadAd, so it never dereferences the field. onAdLoaded, onAdFailedToLoad and onAdOpened each begin with the same check. onAdLoaded adds the local view to the container rather than the field. The guard on onAdFailedToLoad matters for the waterfall. A failure from a banner that was already destroyed would otherwise tell the listener again, and the waterfall would destroy and advance a second time. I leave onAdClicked, onAdLeftApplication and onAdClosed alone: they only log or do nothing.

For the delayed callback I keep both a removal and a guard. onAdOpened keeps the runnable it posts in a volatile field, and destroy() removes it from the container's queue. The runnable also re-checks identity when it runs. That covers the gap where destroy() takes the reference just as the task is already running. It also covers a banner opened twice, where only the latest task is remembered. The runnable clears the field when it runs, if it is still the remembered one, so destroy() does not try to remove a task that has already finished.

destroy() now takes the view from the field, sets the field to null first, and only then tears the view down. The teardown removes the view from the container if the view is still its child, then calls view.destroy(). The container may only be touched on the main thread. When destroy() is called on the main looper the teardown runs at once, as before. From any other thread it is posted through a Handler on the main looper, which the class now keeps as a field instead of building one in load(). One behaviour changes for callers: from a background thread, AdView.destroy happens on the next main-loop turn rather than synchronously. Because the field is cleared synchronously, no callback can act on the view in between.

load() now calls destroy() before it creates a new view. When a banner is loaded more than once, the old AdView was previously just overwritten in the field and kept its listener, so it could still report a load or an opening. Calling destroy() first removes that path, and it is harmless on a first load, where the field is null and no callback is pending. The view is still created on the calling thread with AdSize.BANNER, and the comment saying so stays true.

Some orderings need checking. If destroy() runs off the main thread while the setup task is running, the setup may pass its check and then call loadAd on a view whose teardown is already queued behind it. The teardown runs next on the same looper and destroys it, and any callback from that request fails the identity check. The show callback itself is untouched when it still belongs to the live banner: the same showCallback != null and callbackOnShow() condition decides, after the same 1000 ms.

Callers see no signature change. The factory's constructor call and the test's setListener work as before, and isEnabled, getConfigKey and the AdSettings lookups stay as they are. The comment in destroy() that says the view stays in the container becomes false, so I replace it with comments describing the new order.

A test should pin down three things. First, calling load() and then destroy() before the main looper runs must not throw, and must not call the listener. Second, after an opening followed by destroy(), advancing the clock past one second must not call onDelayElapsed. Third, after a successful load followed by destroy() on the main thread, the container must have no children.

@@ -23,7 +23,12 @@
     private Context context;
     private String adUnitId;
     private ViewGroup container;
-    private AdView adView;
+    // Only the view held here may touch the container or report to the waterfall; destroy() and a
+    // new load() replace it, so late callbacks and queued tasks of an old view can tell.
+    private volatile AdView adView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The delayed show callback still waiting in the container's queue, if any.
+    private volatile Runnable pendingShowCallback;
 
     /**
      * Always true, so the constructor marks the banner ready and WaterfallAd keeps it.
@@ -42,17 +47,24 @@
     @Override
     public void load() {
         if (!isReady()) return;
+        // A view from an earlier load is torn down first, so it cannot keep reporting alongside
+        // the new one.
+        destroy();
         // The view is created on the calling thread with the standard banner size; the listener
         // and request are posted to the main thread.
-        adView = new AdView(context);
-        adView.setAdUnitId(adUnitId);
-        adView.setAdSize(AdSize.BANNER);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final AdView view = new AdView(context);
+        view.setAdUnitId(adUnitId);
+        view.setAdSize(AdSize.BANNER);
+        adView = view;
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // destroy() may have run before this task got its turn; the request is then dropped.
+                if (adView != view) return;
                 com.google.android.gms.ads.AdListener adapterListener = new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        if (adView != view) return;
                         Log.d("partadmobbanner", "bannerad_part_admob: loaded");
                         setShown(true);
                         // The listener is told first; WaterfallAd then clears it and sets itself
@@ -62,7 +74,7 @@
                         // The container's current views are removed so that only this banner stays
                         // attached to it.
                         container.removeAllViews();
-                        container.addView(adView);
+                        container.addView(view);
                     }
 
                     @Override
@@ -76,6 +88,8 @@
 
                     @Override
                     public void onAdFailedToLoad(int code) {
+                        // A destroyed or replaced view must not make the waterfall advance again.
+                        if (adView != view) return;
                         Log.d("partadmobbanner", "bannerad_part_admob: loadError:" + code);
                         setFailed(true);
                         // WaterfallAd answers by destroying this banner and loading the next
@@ -88,27 +102,34 @@
 
                     @Override
                     public void onAdOpened() {
+                        if (adView != view) return;
                         Log.d("partadmobbanner", "bannerad_part_admob: showed");
                         // When configured, the container is emptied as soon as the ad opens.
                         if (clearViewOnShow()) {
                             container.removeAllViews();
                         }
                         // The one-second delay is counted from the container's message queue, so
-                        // the callback runs on the main thread.
-                        container.postDelayed(new Runnable() {
+                        // the callback runs on the main thread. destroy() takes it out of the queue.
+                        final Runnable delayed = new Runnable() {
                             @Override
                             public void run() {
+                                if (pendingShowCallback == this) pendingShowCallback = null;
+                                // A banner destroyed or replaced during the delay no longer
+                                // restarts the waterfall.
+                                if (adView != view) return;
                                 // With no show callback set, or with callbackOnShow off, the delay
                                 // passes and nothing happens.
                                 if (showCallback != null && callbackOnShow())
                                     showCallback.onDelayElapsed();
                             }
-                        }, 1000);
+                        };
+                        pendingShowCallback = delayed;
+                        container.postDelayed(delayed, 1000);
                     }
                 };
-                adView.setAdListener(adapterListener);
+                view.setAdListener(adapterListener);
                 Log.d("partadmobbanner", "bannerad_part_admob: request");
-                adView.loadAd(new AdRequest.Builder().build());
+                view.loadAd(new AdRequest.Builder().build());
             }
         });
 
@@ -122,11 +143,35 @@
 
     @Override
     public void destroy() {
-        if (adView != null) {
-            // The AdView is destroyed and dropped, but it is not removed from the container.
-            adView.destroy();
-            adView = null;
+        Runnable pending = pendingShowCallback;
+        pendingShowCallback = null;
+        if (pending != null) {
+            container.removeCallbacks(pending);
         }
+        final AdView view = adView;
+        if (view == null) return;
+        // The field is dropped first, so callbacks and queued tasks of this view ignore themselves
+        // from here on.
+        adView = null;
+        // The view is taken out of the container and destroyed on the main thread, where the
+        // container may be touched.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachAndDestroy(view);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    detachAndDestroy(view);
+                }
+            });
+        }
+    }
+
+    private void detachAndDestroy(AdView view) {
+        if (view.getParent() == container) {
+            container.removeView(view);
+        }
+        view.destroy();
     }
 
     @Override
